In the video recording screen, the helper that resizes the button images also decides whether recording starts or stops, based on a Boolean that says nothing at the call site. It also carries several empty animation callbacks. Please simplify it so that each tap handler states what happens once its animation ends. Recording should behave as now, including the half-second wait after a tap.

The helper `animate` does two jobs. It resizes an `ImageView`, and in `onAnimationEnd` it also branches on `isCapture` to call either `captureVideo()` or `stopVideo()` on the camera view. The callers pass a bare `true` or `false`, so a reader of `startVideo` has to open `animate` to learn that `true` means recording begins. On top of that, the listener implements `Animator.AnimatorListener` directly, which forces empty bodies for the start, cancel and repeat callbacks around the single one that matters.

I want `animate` to know only about resizing and about running something afterwards. The action therefore becomes a function parameter, `onEnd`, placed last so that each handler can pass it as a trailing lambda. The start handler then reads as resize, then `captureVideo()`, and the stop handler as resize, then `stopVideo()` on the camera. A named argument such as `isCapture = true` would make the calls clearer, but the branch would stay inside the helper. Two separate animation helpers would remove the branch but duplicate the resizing. For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty callbacks, so only `onAnimationEnd` needs an override. That costs one import, and `Animator` is still needed for the parameter type.

The timing has to stay exactly as it is. The lambda passed to `animate` must not run at the tap; it is invoked only from `onAnimationEnd`, where the branch sits today. The lookup of `R.id.camera` for stopping also stays inside the lambda, so it still happens when the animation ends. Cancellation does not change either: the present `onAnimationCancel` is empty, as is the inherited one, and a cancelled animator that reports its end still reaches `onAnimationEnd` as before.

Take a start image that is 80 px high in a layout of 200 px. Today `animate(startImage, 200, true)` runs from 80 to 200 over 500 ms, and `onAnimationEnd` then takes the `isCapture` branch into `captureVideo()`. With `onEnd`, the same 80 to 200 run ends by invoking the lambda, which calls `captureVideo()`. For a stop layout of 200 px, the target is 100 in both versions, and the end of the animation calls `stopVideo()` on the camera, through the `else` branch now and through the lambda afterwards.

Nothing outside this class should need to follow, because `animate` is private and both tap handlers keep their names and empty parameter lists. That matters because the generated view binding calls `startVideo()` and `stopVideo()` on the activity. A test should pin down that neither tap triggers its recording action before the animation finishes, and that each one triggers its own action exactly once when it does. The easiest mistake here would be swapping the two actions, so checking both handlers is worthwhile.

@@ -9,6 +9,7 @@
 package com.gardania.proleague.ui.media
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -52,7 +53,7 @@
     fun startVideo() {
         val startImage = findViewById<ImageView>(R.id.startImage)
         val startVideo = findViewById<RelativeLayout>(R.id.startVideo)
-        animate(startImage, startVideo.measuredHeight, true)
+        animate(startImage, startVideo.measuredHeight) { captureVideo() }
     }
 
     @OnClick(R.id.stopVideo)
@@ -64,12 +65,17 @@
             val stopVideo = findViewById<RelativeLayout>(R.id.stopVideo)
             // The target is half the stop layout's height, so a 200 px layout shrinks the image to
             // 100 px.
-            animate(stopImage, stopVideo.measuredHeight / 2, false)
+            animate(stopImage, stopVideo.measuredHeight / 2) {
+                findViewById<CameraView>(R.id.camera).stopVideo()
+            }
         }
     }
 
-    // Resizes the button image, then starts or stops recording once the animation ends
-    private fun animate(viewToAnimate: ImageView, measuredHeight: Int, isCapture: Boolean) {
+    /**
+     * Resizes the button image to a square of the given height and calls onEnd once the animation
+     * ends.
+     */
+    private fun animate(viewToAnimate: ImageView, measuredHeight: Int, onEnd: () -> Unit) {
         // Animates from the image's current measured height to the target, for example from 80 to
         // 200; each step writes the same value to width and height so the image stays square.
         val va = ValueAnimator.ofInt(viewToAnimate.measuredHeight, measuredHeight)
@@ -81,24 +87,11 @@
             viewToAnimate.layoutParams = layoutParams
         }
         va.duration = 500
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        va.addListener(object : AnimatorListenerAdapter() {
             // The recording action waits for the resize to finish, so start and stop take effect
             // about half a second after the tap.
             override fun onAnimationEnd(animation: Animator) {
-                if (isCapture) {
-                    captureVideo()
-                } else {
-                    findViewById<CameraView>(R.id.camera).stopVideo()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onEnd()
             }
         })
         va.start()
